This runnable keeps four untyped objects plus a variant number, and a caller that passes them in the wrong order is only caught when run executes and a cast fails. That can be seconds later and far from the code that made the mistake. The same applies to the native-ad variant. Bad arguments should be rejected when the runnable is built, with a message that says which argument was wrong and what was expected. Callers should also have a typed way to build each variant, so the compiler catches ordering mistakes. Today's constructor must keep working.

The constructor stores `first` through `fourth` as plain Objects and says so in its own javadoc: no cast or null check happens until run. In run, variant 0 casts the four slots to DialogUtil, LayoutRandomDialogBinding, CustomDialog and Function0. Every other variant casts them to LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder and AdInfo and hands them to `LevelPlayNativeAd.f`. The header comment already admits the weakness: callers must match the order their variant casts, or run throws ClassCastException.

The timing is what makes this costly. The dialog caller builds the runnable and hands it to `postDelayedTask(4000L, ...)`, so a swapped argument would blow up four seconds later inside a posted task. The stack trace points at the cast in run, not at the caller that built the wrong object. The mistake belongs to construction, so construction is where it should be reported.

I plan two additions. First, the constructor checks every non-null slot against the type its variant will cast it to, using `Class.isInstance`. On a mismatch it throws ClassCastException naming the variant, the slot, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because it is the exception the header already promises, and anyone catching it keeps working. Second, two static factories give each variant a typed signature. With `forRandomDialog` and `forNativeAd`, the compiler rejects a swapped argument before anything runs. Named constants `VARIANT_RANDOM_DIALOG` and `VARIANT_NATIVE_AD` replace the bare 0 in the switch and give the factories something meaningful to pass.

I considered splitting the class into two runnables, which the two unrelated switch branches invite. But the five-argument constructor has callers. The dialog code calls it with variant 0, and the native-ad code probably calls it with a non-zero variant. Splitting would mean changing them all. The eager check plus factories gives the same safety and leaves every existing call compiling and behaving as it does now.

Nulls need care. A null passes a Java cast, and the dialog branch explicitly allows a null CustomDialog. Null binding or callback is rejected by `Intrinsics.checkNotNullParameter` in run. So the check skips null values entirely, and the null handling in run stays exactly where it is. That keeps this a type-order check rather than a new null policy. The non-zero branch keeps treating every value other than 0 alike: the constructor uses the same "variant 0 or anything else" split as the switch, so a caller passing 2 or 5 gets the native-ad checks and the native-ad behaviour, as today.

Two examples. The existing call `NativeAdRunnable(this@DialogUtil, binding, dialog, ::getReward, 0)` passes a DialogUtil, a LayoutRandomDialogBinding, a CustomDialog or null, and a Kotlin function reference that implements Function0. All four checks pass, and run later posts the GONE task, dismisses the dialog and invokes the callback, unchanged. Now suppose the binding and dialog are swapped, with variant 0. Today construction succeeds and run throws ClassCastException at the cast of `second` four seconds later. With the new lines the constructor throws at once: "NativeAdRunnable variant 0 slot second expects com.game.fungame.databinding.LayoutRandomDialogBinding but got com.kongzue.dialogx.dialogs.CustomDialog".

Several comments become false and need mending. The header must describe the eager check and the factories. The constructor javadoc must stop claiming nothing is checked until run, and should say null checks still happen there. The default-branch comment should note that the types were verified at construction and name the native-ad constant, while still saying every non-zero value lands there. The casts in run stay, since the fields remain Objects, but for non-null values they can no longer fail.

A test should pin down four things. Correctly typed arguments construct and run as before for both variants. A null dialog with variant 0 is still accepted. A swapped pair throws ClassCastException from the constructor with the slot named. A non-zero variant other than 1 still gets the native-ad type checks. The factories should produce objects whose `variant` field is 0 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * One Runnable class serves two unrelated actions, chosen by variant. Variant 0 closes the random
  * dialog and runs its callback; any other value forwards the four objects to LevelPlayNativeAd.f.
- * The fields are untyped, so each caller must pass them in the order its variant casts them, or
- * run throws ClassCastException.
+ * The fields are untyped, so the constructor checks every non-null argument against the type its
+ * variant casts it to and throws ClassCastException naming the slot, instead of leaving the
+ * mismatch to surface later when the posted run executes. The static factories give each variant
+ * a typed signature so the compiler checks the order as well.
  */
 package app.core;
 
@@ -28,10 +30,26 @@
     public final Object third;
     public final Object fourth;
 
+    public static final int VARIANT_RANDOM_DIALOG = 0;
+    // Any non-zero variant behaves the same way; this is the one the factory uses.
+    public static final int VARIANT_NATIVE_AD = 1;
+
     /**
-     * Stores the arguments as given; no cast or null check happens until run.
+     * Stores the arguments after checking that every non-null one matches the type its variant
+     * casts it to in run; null checks still happen in run.
      */
     public NativeAdRunnable(Object first, Object second, Object third, Object fourth, int variant) {
+        if (variant == VARIANT_RANDOM_DIALOG) {
+            checkSlot(first, DialogUtil.class, "first", variant);
+            checkSlot(second, LayoutRandomDialogBinding.class, "second", variant);
+            checkSlot(third, CustomDialog.class, "third", variant);
+            checkSlot(fourth, Function0.class, "fourth", variant);
+        } else {
+            checkSlot(first, LevelPlayNativeAd.class, "first", variant);
+            checkSlot(second, AdapterNativeAdData.class, "second", variant);
+            checkSlot(third, AdapterNativeAdViewBinder.class, "third", variant);
+            checkSlot(fourth, AdInfo.class, "fourth", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -39,10 +57,24 @@
         this.fourth = fourth;
     }
 
+    public static NativeAdRunnable forRandomDialog(DialogUtil owner, LayoutRandomDialogBinding bind, CustomDialog dialog, Function0 callback) {
+        return new NativeAdRunnable(owner, bind, dialog, callback, VARIANT_RANDOM_DIALOG);
+    }
+
+    public static NativeAdRunnable forNativeAd(LevelPlayNativeAd ad, AdapterNativeAdData data, AdapterNativeAdViewBinder binder, AdInfo info) {
+        return new NativeAdRunnable(ad, data, binder, info, VARIANT_NATIVE_AD);
+    }
+
+    private static void checkSlot(Object value, Class<?> expected, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NativeAdRunnable variant " + variant + " slot " + slot + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case VARIANT_RANDOM_DIALOG:
                 // Expected order for variant 0: DialogUtil, LayoutRandomDialogBinding,
                 // CustomDialog, Function0; only the dialog may be null.
                 DialogUtil this$0 = (DialogUtil) this.first;
@@ -63,8 +95,9 @@
                 }
                 callback.invoke();
                 break;
-            // Every value other than 0 lands here, with LevelPlayNativeAd, AdapterNativeAdData,
-            // AdapterNativeAdViewBinder and AdInfo expected in that order.
+            // Every value other than VARIANT_RANDOM_DIALOG lands here (VARIANT_NATIVE_AD from the
+            // factory), with LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder and
+            // AdInfo in that order; the constructor has already checked their types.
             default:
                 LevelPlayNativeAd.f((LevelPlayNativeAd) this.first, (AdapterNativeAdData) this.second, (AdapterNativeAdViewBinder) this.third, (AdInfo) this.fourth);
                 break;
